The dithering in this thermal driver carries rounding errors where they don't belong. The first pixel of most rows picks up a share of the error from the far right edge two rows higher. Each page also starts with whatever error the previous page's last row left, so the same page can print different dots depending on its place in the job. Errors should flow only between real neighbours on the same page, with nothing wrapping round the paper edge and every page starting clean. Errors must still carry on between successive bands of one page. Block sizes and layout stay unchanged.

The dithering here is a plain error diffusion. Each pixel's luminance is scaled by 1000, a share of the neighbours' errors is added, and the result is compared with 128000. The shares are 7/16 from the left, 5/16 from straight above, 3/16 from above right and 1/16 from above left. The weights are fine. What goes wrong is where the errors are stored and how long they live.

Today there is one row of errors, kept in the tail of ltgpx behind the pixel rows and overwritten as the row is scanned. By the time pixel x is handled, the slot at x−1 already holds this row's error, so the older value has to be rescued into erm[0] first. That rescue is correct inside a row. However, erm is only zeroed once per chunk, not once per row.

At the end of a row, erm[0] therefore holds the old value of the last slot, which is the error of the last pixel one row up. The next row starts by adding erm[0] unconditionally, since only the left and right terms have an edge test. So the first pixel of a row receives 1/16 of an error from the opposite edge, two rows higher. The first row of each chunk escapes this, which makes the effect depend on where chunk boundaries fall.

An example with rows eight dots wide shows it. Let the top row be white except for its last pixel, a grey of 127. That pixel has value 127000, prints black and leaves an error of 127000. The second row is white, so its first two pixels have zero error. Let the third row start with a grey of 125.

Under the present lines that pixel starts from 125000, and erm[0] still holds 127000. Err is 127000, a sixteenth of it is 7937, and the sum of 132937 is over the threshold, so the pixel prints white and passes on an error of −122063. Under the new lines the above-left slot is a padding slot that is always zero. Err is 0, the value stays at 125000, and the pixel prints black with an error of 125000, which is what its real neighbours call for.

The second leak is between pages. The error row is allocated once, in createRenderer, and startPage is empty, so nothing clears it. A renderer that takes a page number probably serves every page of the job, which means the top row of page two is dithered as though it sat directly beneath the bottom row of page one.

Suppose page one ends with a row whose first pixel is white with no error and whose second is a grey of 127 with an error of 127000. Page two opens with a grey of 110. At present that pixel collects three times 127000, or 381000, and a sixteenth of that is 23812. The total of 133812 prints white. Printed as the first page, the same pixel is 110000 and prints black. With the errors cleared in startPage it is black in both positions.

The smallest repair would be to zero erm[0] at the top of each row and wipe the tail of ltgpx in startPage. I don't like the second half of that. The tail's position is width times BAND_HEIGHT, and width comes from the band, which startPage doesn't receive. I would have to assume it equals geometry.imageWidth or wipe the whole buffer. The first half would also keep the rescue trick that allowed the mistake.

So I prefer to give the errors their own storage: two rows, one for the row dithered last and one for the row before it. At the top of each row the two trade places. The latest row becomes the row above, and the older one is refilled from left to right. Nothing is read from the refilled row before it has been written in this pass, except its leading padding slot, so it needs no clearing between rows. The diagonal value no longer has to be rescued, and erm and the three running indices have no purpose left.

Each error row gets a spare slot at both ends, with pixel x stored in slot x + 1. The sum then needs no edge tests, because a neighbour beyond either side reads a slot that is never written. The rows are sized from byte_width, as byte_width * 8 + 2, because no pixel past the printable width is ever dithered. With an image narrower than the paper, the slot just right of the last pixel is untouched as well, so the right-hand neighbour still counts as zero.

The cut-off for images wider than the paper is now a break inside the pixel loop. I can take the smaller of width and byte_width * 8 before the loop and use it as the bound, which visits the same pixels. The index into ltgpx must still step by width, not by that bound, because getPixels fills the buffer with width as its stride.

Two more things go away with the shared storage. Writing black or white back into ltgpx serves nobody: the sum reads only pixels not yet visited, and the next chunk overwrites the buffer. ltgpx also no longer needs its extra row, so it shrinks to exactly BAND_HEIGHT rows of geometry.imageWidth. That relies on bands being no wider than geometry.imageWidth, which is probably how they are cut but is worth confirming where the bands are produced.

Persistence within a page has to survive. A page can arrive as several drawBand calls, each split into chunks of at most 128 rows, and resetting at either boundary would leave a visible seam. That is why the clearing belongs in startPage and not in drawBand. It does depend on startPage running before the first band of each page, which its name suggests and which I would check in the calling code. The opening comment describes the old storage, so it has to change too.

The printed dots will change on most dithered images, since one altered pixel at the left edge spreads its error onward. That is the purpose of the work. The packed buffer keeps its size of bh * byte_width and its bit order, with 128 shifted right by x % 8. The arithmetic in the existing mid-grey comment also stays true: the first pixel leaves −127000 and the next comes to 72438. The constructor is untouched, so the driver that creates this one with six arguments is unaffected.

A test should use a paper whose custom text is "1" and an output stream that captures bytes. The eight-dot example above should give a third data byte with its top bit set, where today that bit is clear. A second case should render the same grey page twice through one renderer, calling startPage each time, and expect identical blocks. A third should send one page as a single band and again as two bands split at row 128, and expect the same data rows, which guards the continuity I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Declares a range of label sizes and one resolution for a thermal printer, then prints bitmaps as
  * dithered 1-bit raster blocks. `createRenderer` reads the output width in bytes from the chosen
- * paper's `custom` field and allocates `ltgpx`. `ltgpx` holds up to 128 pixel rows plus one row of
- * diffusion errors, and that error row persists across chunks and across `drawBand` calls.
+ * paper's `custom` field and allocates `ltgpx`, which holds up to 128 pixel rows, and `errors`,
+ * which holds the diffusion errors of the last two rows. The errors persist across chunks and
+ * across `drawBand` calls, and `startPage` clears them so that each page is dithered on its own.
  * `drawBand` diffuses each pixel's rounding error onto its neighbours, packs dark pixels into
  * bytes, and writes one block per chunk. `beginSheet` writes three line feeds; `startPage` and
  * `finish` write nothing.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ThermalRasterDriver extends PrintJob2 {
 
@@ -77,8 +79,12 @@
 		// This throws `NumberFormatException` if the paper's `custom` text is not a whole number.
 		final int byte_width = Integer.parseInt(getSettings().getPaper().custom);
 
-		// One extra row holds the diffused errors
-		final int[] ltgpx = new int[geometry.imageWidth * (BAND_HEIGHT + 1)];
+		final int[] ltgpx = new int[geometry.imageWidth * BAND_HEIGHT];
+
+		// Diffused errors, kept apart from the pixels: `errors[1]` is the row dithered last and
+		// `errors[0]` the row before it. The error of the pixel at x is in slot x + 1. Slots outside
+		// the image are never written, so a neighbour beyond either edge counts as zero.
+		final int[][] errors = new int[2][byte_width * 8 + 2];
 
 		byte[] init = new byte[] {
 
@@ -91,7 +97,10 @@
 
 			@Override
 			public void startPage(int page, boolean isLastPage) {
-
+				// Errors left by the previous page must not reach the top of this one.
+				for (int[] row : errors) {
+					Arrays.fill(row, 0);
+				}
 			}
 
 			@Override
@@ -105,60 +114,30 @@
 					}
 					band.getPixels(ltgpx, 0, width, 0, offset, width, bh);
 
-					int x, y;
-
-					// Start of the error row, reused for every row
-					int yL = width * BAND_HEIGHT;
-
-					// Error carried from the previous pixel
-					int[] erm = new int[] {
-							0,
-							0,
-							0
-					};
-					int i = 0;
-					int I = 0;
+					// Pixels beyond the printable width are cut off
+					int dots = Math.min(width, byte_width * 8);
 					byte[] mg = new byte[bh * byte_width];
 
 					// Each pixel gathers 7/16 of the error from its left neighbour in this row,
-					// plus 5/16, 3/16 and 1/16 from the row above at x, x+1 and x−1, all read from
-					// the shared error row.
-					for (y = 0; y < bh; y++) {
+					// plus 5/16, 3/16 and 1/16 from the row above at x, x+1 and x−1.
+					for (int y = 0; y < bh; y++) {
 
-						int Ql = yL - 1;
+						// The row dithered last becomes the row above, and the older row is refilled
+						int[] above = errors[1];
+						int[] current = errors[0];
+						errors[0] = above;
+						errors[1] = current;
 
-						int Qt = yL;
-
-						int Qr = yL + 1;
-
-						for (x = 0; x < width; x++) {
-							if (x >= byte_width * 8) {
-								break;
-							}
-
-							I = y * width + x;
+						for (int x = 0; x < dots; x++) {
+							int I = y * width + x;
 
 							// Luminance scaled by 1000
 							int Lum = (ltgpx[I] & 0xFF) * 114 + ((ltgpx[I] >> 8) & 0xFF) * 587 + ((ltgpx[I] >> 16) & 0xFF) * 299;
-							// Error from current and neighbor pixels
-							int Err = 0;
-
-							// `erm[0]` holds the previous row's error at x−1, saved before that
-							// slot was overwritten. `ltgpx[Qt]` and `ltgpx[Qr]` still hold the
-							// previous row's values, while `ltgpx[Ql]` already holds this row's.
-							Err += erm[0] + 5 * ltgpx[Qt];
-							// Error from the right pixel
-							if (x + 1 < width) {
-								Err += 3 * ltgpx[Qr];
-							}
-
-							// Error from the left pixel
-							if ((x - 1) >= 0) {
-								Err += 7 * ltgpx[Ql];
-							}
+							// Error from the neighbour pixels. Slots are shifted by one, so
+							// `current[x]` is the left pixel and `above[x]` the one above left.
+							int Err = 7 * current[x] + 5 * above[x + 1] + 3 * above[x + 2] + above[x];
 
 							int cl = (Lum + Err / 16);
-							int Lum2;
 
 							if (cl < 0) {
 								cl = 0;
@@ -171,23 +150,11 @@
 							// storing an error of −127000. The next grey pixel then gets 128000 −
 							// 889000/16 = 72438, which prints black with an error of +72438.
 							if (cl < 128 * 1000) {
-								i = 128;
-								Lum2 = 0;
-								mg[(y * byte_width + x / 8)] |= (i >> x % 8);
-								// The pixel is replaced by its printed value.
-								ltgpx[I] = 0xFF000000;
+								mg[(y * byte_width + x / 8)] |= (128 >> x % 8);
+								current[x + 1] = cl;
 							} else {
-								i = 0;
-								Lum2 = 255 * 1000;
-								ltgpx[I] = 0xFFFFFFFF;
+								current[x + 1] = cl - 255 * 1000;
 							}
-
-							erm[0] = ltgpx[Qt];
-							ltgpx[Qt] = cl - Lum2;
-
-							Ql++;
-							Qt++;
-							Qr++;
 						}
 					}
 					// The header is three fixed bytes and a zero, then `byte_width` and `bh`, each
